Several assertions in the UDT and relayed connection test fail in ways that hide what went wrong. A message that never arrives, or a sender that does not know the receiver, ends in a bare NullPointerException. A wrong list of tried transports gives only "expected: <true> but was: <false>", with the text put beside it rather than set against the expected prefix. The handler type is checked and then fetched again to test encryption. I want these checks in JUnit's own assertion style, with failures that name the missing node or message, or set the expected text against the actual one, while checking just as strictly.

The test proves three things: two nodes with GH connect over UDT, a relay carries an encrypted connection, and a failed connect lists the transports it tried in a fixed order. Each of these checks is present and correct. What is weak is how they fail. Several of them lean on idioms that turn a failure into something harder to read than it has to be.

The first is in assertMessageArrives. It calls getNode on the sender's NodeManager and chains sendMessagesAsynchron straight onto the result. The comment there admits that a null "fails the test", but it fails it with a NullPointerException thrown from inside the helper. That exception says nothing about which node was missing which Member. The last line then casts the result of arrived.poll(10, TimeUnit.SECONDS) to Problem and reads message from it. When nothing arrives within ten seconds, poll returns null, the cast lets the null through, and reading the field throws another NullPointerException. So both likely failures of a connection test, no Member and no message, end in the same bare NPE. If some other message came first, the cast throws a ClassCastException instead of a test failure.

JUnit already has the tools for this. assertNotNull takes a message, so I can name the two nodes by nick, which the file already reads through getMySelf().getNick(). assertInstanceOf returns the value it checks, already cast, so the hand-written cast goes away. It also fails cleanly when the received object is not a Problem. I keep the value from poll in a local, test it with assertNotNull and a message that names the receiver and the ten seconds, and then read message through assertInstanceOf(Problem.class, received). I call the local received, not message. The lambda above already uses message as a parameter name, and a second meaning for the same word in one short method would only confuse.

Take the case where nothing arrives. Today the result is "java.lang.NullPointerException" pointing at the assertEquals line. Afterwards the failure reads "No message arrived at a within 10 seconds ==> expected: not <null>". The message names the receiver, here the node a, as in the UDT test where b sends to a. When the message does arrive, both versions compare "hello" with Problem.message in the same way. The check itself does not get weaker.

The second idiom is in the two connection tests. Each calls assertInstanceOf on getPeer() and throws the result away, then calls getPeer() again to ask isEncrypted(). Since assertInstanceOf returns the cast handler, I keep it in a local of the concrete type, EncryptedUDTConnectionHandler or EncryptedRelayedConnectionHandler, and ask that local whether it is encrypted. That makes plain that the handler tested for encryption is the one tested for its type. It also saves a second trip through the Member. isEncrypted is called on getPeer() today, so the concrete handlers probably inherit it from the connection handler type. That still has to compile as expected, and I expect it does.

The third idiom is the weakest. The last test checks the ConnectionException text with assertTrue(e.getMessage().startsWith(prefix), e.getMessage()). If the order of transports changes, the report is "expected: <true> but was: <false>" with the full message in front of it. The reader then has to compare the expected prefix, built in the source from string pieces and a MemberInfo's toString, against the actual text by eye. A null message fails as an NPE inside the assertion.

JUnit 5 has no assertStartsWith. I add a small private static helper in the test class that does what the call sites want. It asserts the actual text is not null and names the prefix it expected. It then cuts the actual text to at most the length of the prefix and compares that head to the prefix with assertEquals, passing the whole message as the failure text. When the text does start with the prefix, the head equals the prefix and the assertion passes. When it does not, the head differs from the prefix, either in some character or by being shorter, and assertEquals fails. So the helper passes for exactly the same inputs as startsWith, and nothing is loosened. The gain is that the failure is now an expected-against-actual pair, which IDEs and the console show as a comparison.

For an example, suppose the factory one day tried TCP before the tunnel. The factory's text would then begin "Unable to connect to /127.0.0.1:port via directUDT, TCP, HTTPTunnel Reason: …". Today that yields "expected: <true> but was: <false>". With the helper it yields expected "…via directUDT, HTTPTunnel, TCP Reason: " against "…via directUDT, TCP, HTTPTunnel Reason: ", followed by the whole message. The swapped names are plain to see at once.

I thought about the other ways the code suggests. I could keep assertTrue and only build a richer message string. That leaves the boolean report and still needs the null handling, so it gains little. I could add a matcher library such as AssertJ or Hamcrest with its startsWith check. The file uses only JUnit Jupiter, and the rules for this test say no new dependency, so a ten-line helper is the honest choice. I could also compare the whole message with assertEquals, but the "Reason: " part comes from the operating system's refusal and varies. The test says so by checking only a prefix, and I keep it that way.

The same test reuses one variable, e, for two different exceptions. The first comes from NodeManager.connect and the second from the factory's tryToConnect, and the comments stress that their texts have different forms. Reassigning e hides that they are separate results. I give them their own names, viaNodeManager and viaFactory, so each assertStartsWith call visibly reads the exception it belongs to. The assertThrows calls, the lambdas and the prefixes stay as they are. The expected strings are the same text, only passed as the first argument of the helper and no longer built inside a startsWith call.

Beyond that, the imports need assertNotNull added beside the other static Assertions imports. assertTrue stays, because the encryption checks still use it. The comment in assertMessageArrives about a null failing the test has to change to say what now happens. The class header still describes the tests truly: assertMessageArrives still sends through the sender's Member for the receiver, and the last test still reads the tried transports from the exception text.

Edge cases: the helper's substring uses Math.min of the two lengths, so an actual message shorter than the prefix gives no StringIndexOutOfBoundsException. The shorter head simply fails the equality. An empty prefix would always pass, as startsWith would, but no call site passes one. In assertMessageArrives the listener is still added before the send, so the ordering the comment there promises is kept. The poll timeout stays at ten seconds, and the new failure text states that number, so the two cannot drift apart silently without a reader noticing them side by side.

What the tests pin down is unchanged: the UDT handler type and encryption, the relayed handler type and encryption, a "hello" Problem crossing each connection, and the exact transport order in both message forms. Only the failure reports get better. Every case that passed before still passes, and every case that failed before still fails, now with an assertion error that says why and no longer with a NullPointerException or a bare false.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,10 +74,26 @@
         BlockingQueue<Message> arrived = new LinkedBlockingQueue<>();
         // The listener is added before sending, so the message cannot arrive unseen.
         to.getNodeManager().addMessageListener((source, message) -> arrived.add(message));
-        // getNode assumes that from already knows to; a null here fails the test.
-        from.getNodeManager().getNode(to.getMySelf().getInfo(), false)
-            .sendMessagesAsynchron(new Problem("hello", false, 1));
-        assertEquals("hello", ((Problem) arrived.poll(10, TimeUnit.SECONDS)).message);
+        // getNode assumes that from already knows to; if not, the failure names both nodes.
+        Member toAtFrom = from.getNodeManager().getNode(to.getMySelf().getInfo(), false);
+        assertNotNull(toAtFrom,
+            from.getMySelf().getNick() + " has no Member for " + to.getMySelf().getNick());
+        toAtFrom.sendMessagesAsynchron(new Problem("hello", false, 1));
+        Message received = arrived.poll(10, TimeUnit.SECONDS);
+        assertNotNull(received, "No message arrived at " + to.getMySelf().getNick()
+            + " within 10 seconds");
+        assertEquals("hello", assertInstanceOf(Problem.class, received).message);
+    }
+
+    /**
+     * Checks that actual begins with expectedPrefix. On a mismatch the failure sets the prefix
+     * against the same number of leading characters of actual, so the difference shows as
+     * expected against actual, and the whole text is given as well.
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertNotNull(actual, "No message, expected one starting with: " + expectedPrefix);
+        String head = actual.substring(0, Math.min(actual.length(), expectedPrefix.length()));
+        assertEquals(expectedPrefix, head, "Whole message: " + actual);
     }
 
     @Test
@@ -92,8 +109,9 @@
 
         Member aAtB = b.getNodeManager().connect(a.getMySelf().getInfo());
 
-        assertInstanceOf(EncryptedUDTConnectionHandler.class, aAtB.getPeer());
-        assertTrue(aAtB.getPeer().isEncrypted());
+        EncryptedUDTConnectionHandler peer =
+            assertInstanceOf(EncryptedUDTConnectionHandler.class, aAtB.getPeer());
+        assertTrue(peer.isEncrypted());
         assertMessageArrives(b, a);
     }
 
@@ -113,8 +131,9 @@
         Member bAtA = a.getNodeManager().connect(
             new MemberInfo(b.getMySelf().getNick(), b.getMySelf().getId()));
 
-        assertInstanceOf(EncryptedRelayedConnectionHandler.class, bAtA.getPeer());
-        assertTrue(bAtA.getPeer().isEncrypted());
+        EncryptedRelayedConnectionHandler peer =
+            assertInstanceOf(EncryptedRelayedConnectionHandler.class, bAtA.getPeer());
+        assertTrue(peer.isEncrypted());
         assertMessageArrives(a, b);
     }
 
@@ -128,13 +147,13 @@
             nobody.setConnectAddress(new InetSocketAddress("127.0.0.1", free.getLocalPort()));
         }
 
-        ConnectionException e = assertThrows(ConnectionException.class,
+        ConnectionException viaNodeManager = assertThrows(ConnectionException.class,
             () -> a.getNodeManager().connect(nobody));
 
         // With GH enabled, connect tries in this order: directUDT, TCP, natUDT. The message starts
         // with the MemberInfo's text.
-        assertTrue(e.getMessage().startsWith("Unable to connect to " + nobody
-            + ". Tried: directUDT, TCP, natUDT. Reason: "), e.getMessage());
+        assertStartsWith("Unable to connect to " + nobody
+            + ". Tried: directUDT, TCP, natUDT. Reason: ", viaNodeManager.getMessage());
 
         // With the HTTP plug-in and a proxy, TCP goes after the tunnel.
         a.getPluginManager().setEnabled(new EF(a), true);
@@ -144,11 +163,12 @@
         // The factory is called directly with the address, and its message has a different form:
         // "via" and a comma list without "Tried:", with HTTPTunnel placed between directUDT and
         // TCP.
-        e = assertThrows(ConnectionException.class, () -> a.getIOProvider()
-            .getConnectionHandlerFactory().tryToConnect(nobody.getConnectAddress()));
+        ConnectionException viaFactory = assertThrows(ConnectionException.class,
+            () -> a.getIOProvider().getConnectionHandlerFactory()
+                .tryToConnect(nobody.getConnectAddress()));
 
-        assertTrue(e.getMessage().startsWith("Unable to connect to "
-            + nobody.getConnectAddress() + " via directUDT, HTTPTunnel, TCP Reason: "),
-            e.getMessage());
+        assertStartsWith("Unable to connect to "
+            + nobody.getConnectAddress() + " via directUDT, HTTPTunnel, TCP Reason: ",
+            viaFactory.getMessage());
     }
 }
